Refactor the arrow placement in BubbleContent. What is specific to each side of the bubble is spelled out in two separate per-side switches, the distance from an edge is written out four times, the percent calculation twice, and the bit positions of the packed arrow config appear in both the packing and the reading code. Adjusting any of these rules means finding every copy, and a missed one shifts the arrow on only some sides. Each rule should be stated once. Arrow positions, packed config values and the public API must stay exactly as they are.

Arrow placement answers two questions: where the tip sits along its side, and how far out it sits and which way it points. The first belongs to computeArrowOffset, the second to createArrowMatrix. Both begin by switching on the side, and each keeps its own idea of what a side means. That split is what I want to reduce, without moving a single pixel.

In createArrowMatrix every case calls computeArrowOffset with a constant equal to the case label it stands under. The argument is therefore always arrowOrientation, written four different ways. A wrong constant after a copy and paste would compile and would only show up as a misplaced arrow on one side. One call made before the switch, passing arrowOrientation, leaves no room for that.

The same method works out the content edges again from the canvas size and the padding. onDraw has just stored those edges in contentRect: left is the left padding, right is canvasWidth minus the right padding, and top and bottom follow suit. The two float parameters exist only to repeat that subtraction. Reading contentRect instead also states the real rule directly: the tip sits ARROW_HEIGHT outside the content rectangle.

This makes the order inside onDraw matter, because contentRect has to be set before the matrix is built. It already is, and I say so in the comment above the set call so that nobody swaps the two later. I consider passing the rectangle as an argument, but it is a field of the same object and the method is private, so a comment is enough.

The rotation is a plain fact about a side: 0 for left, 180 for right, 90 for top, 270 for bottom. Whether the tip travels along the width or the height is another such fact. Both fit naturally as fields of BubbleArrowOrientation, set through its constructor. The constants keep their names and their order, so ordinals and any switch over them elsewhere are unaffected, and the new fields are private, which the enclosing class can still read.

I do keep a switch in createArrowMatrix for the translation. Each side really does use a different edge of the rectangle, with its own sign and axis. Folding that into multipliers on the enum would take fewer lines, but a reader would have to decode it, whereas four short cases can be checked at a glance.

In computeArrowOffset the two groups of cases differ only in the measured dimension and the pair of paddings they read. The formula for a guide boundary, padding plus half the arrow width plus the corner radius, cast to int, appears four times. A small guideBoundary helper holds it once, and the alongWidth field picks the inputs. I keep the expression in the same order, including the integer division of ARROW_WIDTH by 2 and the cast at the end, so an odd width or a fractional radius truncates just as it does today.

The four branches at the end are really two independent choices. Pixel or percent decides how far the tip moves from its boundary; start or end decides which boundary it moves from and in which direction. Computing the distance first and then applying it reduces the nested conditions to two expressions, and the percent formula is then written once. The percent result is still truncated before it is applied, which matters when measuring from the end: truncating after the subtraction could round differently.

Take a bottom arrow at 50 percent from the end, the configuration that the gift and store packet popups use. Suppose a measured width of 300, left and right padding of 10, ARROW_WIDTH 36 and cornerRadius 24. Both boundaries are 10 + 18 + 24 = 52, the span between them is 196, and half of it is 98. The present branch computes 300 - 98 - 52 = 150. The new lines get a distance of 98 and then 300 - 52 - 98, again 150.

For pixel mode, take a left arrow measured from the start with an offset of 40, a measured height of 200 and vertical padding of 10. Today this gives 52 + 40 = 92, and the new distance is simply 40, so it gives 92 as well. Horizontally, if the left padding is 20 and ARROW_HEIGHT is 15, the tip lands at x = 5 either way, since contentRect.left is 20. For a right arrow on a canvas 300 wide with right padding 20, both forms give 295.

A bubble too small for its boundaries must keep its present result too. With a height of 60 and boundaries of 52 the span is -44; 50 percent from the start gives a distance of -22 and a tip at 30. I do not add a floor to the span, because that would change where such arrows land. The final clamp to the measured length stays untouched below the new expressions.

Null handling also carries over. computeArrowOffset still returns 0 for a null side before it reads any enum field. If the stored orientation is null, drawing fails today with a NullPointerException at the switch; afterwards it fails with the same exception one step earlier, when the rotation is read. Left now goes through postRotate(0), which leaves a fresh matrix as the identity, so its arrow is not turned.

ArrowConfig has the same weakness on a smaller scale: the shifts 24 and 16 appear once where the int is built and again where each flag is tested. Two private masks, FROM_START_FLAG and PIXEL_OFFSET_FLAG, give both ends one definition. Packing (true, false, 30) still yields 0x0100001E and (false, false, 50) still yields 50. The offset is still combined without masking; a negative offset sets both flag bits as before, and the mask tests read them the same way. Rejecting such values would be a change of behaviour, which does not belong here.

Tests should pin the numbers. I would check computeArrowOffset on a measured view for each of the four sides, crossed with start and end and with pixel and percent, using different padding on every edge so that a swapped getter shows up. One case should have a view smaller than its boundaries and one a pixel offset large enough to hit the clamp. The packed values above deserve direct assertions, and a drawn bitmap per side would probably be the simplest check that rotation and translation still agree.

@@ -122,12 +122,13 @@
         float canvasWidth = canvas.getWidth();
         float canvasHeight = canvas.getHeight();
         // The rectangle is the canvas minus padding; the arrow is drawn in the padding outside it.
+        // It must be set before createArrowMatrix, which places the tip relative to its edges.
         contentRect.set(getPaddingLeft(), getPaddingTop(),
                 canvasWidth - getPaddingRight(), canvasHeight - getPaddingBottom());
 
         // rewind drops the previous frame's arrow while keeping the path's storage for reuse.
         arrowPath.rewind();
-        arrowPath.addPath(arrowTemplate, createArrowMatrix(canvasWidth, canvasHeight));
+        arrowPath.addPath(arrowTemplate, createArrowMatrix());
 
         shadowPaint.setPathEffect(null);
         canvas.drawPath(arrowPath, shadowPaint);
@@ -194,34 +195,33 @@
      * left-pointing template right, up or down before the translation moves it. The arrow is fully
      * inside the view only when that side's padding is at least ARROW_HEIGHT.
      */
-    private Matrix createArrowMatrix(float canvasWidth, float canvasHeight) {
+    private Matrix createArrowMatrix() {
+        float tipOffset = computeArrowOffset(arrowOrientation);
         Matrix arrowMatrix = new Matrix();
-        arrowMatrix.reset();
-        float arrowStartX = 0;
-        float arrowStartY = 0;
+        arrowMatrix.postRotate(arrowOrientation.rotationDegrees);
         switch (arrowOrientation) {
             case LEFT:
-                arrowStartX = getPaddingLeft() - ARROW_HEIGHT;
-                arrowStartY = computeArrowOffset(BubbleArrowOrientation.LEFT);
+                arrowMatrix.postTranslate(contentRect.left - ARROW_HEIGHT, tipOffset);
                 break;
             case RIGHT:
-                arrowStartX = canvasWidth - getPaddingRight() + ARROW_HEIGHT;
-                arrowStartY = computeArrowOffset(BubbleArrowOrientation.RIGHT);
-                arrowMatrix.postRotate(180);
+                arrowMatrix.postTranslate(contentRect.right + ARROW_HEIGHT, tipOffset);
                 break;
             case TOP:
-                arrowStartX = computeArrowOffset(BubbleArrowOrientation.TOP);
-                arrowStartY = getPaddingTop() - ARROW_HEIGHT;
-                arrowMatrix.postRotate(90);
+                arrowMatrix.postTranslate(tipOffset, contentRect.top - ARROW_HEIGHT);
                 break;
             case BOTTOM:
-                arrowStartX = computeArrowOffset(BubbleArrowOrientation.BOTTOM);
-                arrowStartY = canvasHeight - getPaddingBottom() + ARROW_HEIGHT;
-                arrowMatrix.postRotate(270);
+                arrowMatrix.postTranslate(tipOffset, contentRect.bottom + ARROW_HEIGHT);
                 break;
         }
-        arrowMatrix.postTranslate(arrowStartX, arrowStartY);
         return arrowMatrix;
+    }
+
+    /**
+     * How far the tip stays from one end of its side: the padding at that end, half the arrow
+     * width and the corner radius.
+     */
+    private static int guideBoundary(int padding) {
+        return (int) (padding + ARROW_WIDTH / 2 + cornerRadius);
     }
 
     /**
@@ -234,24 +234,10 @@
         if (bubbleArrowOrientation == null) {
             return 0;
         }
-        float result;
-        int guideBoundaryStart = 0;
-        int guideBoundaryEnd = 0;
-        int arrowTipTravelLength = 0;
-        switch (bubbleArrowOrientation) {
-            case TOP:
-            case BOTTOM:
-                arrowTipTravelLength = getMeasuredWidth();
-                guideBoundaryStart = (int) (getPaddingLeft() + ARROW_WIDTH / 2 + cornerRadius);
-                guideBoundaryEnd = (int) (getPaddingRight() + ARROW_WIDTH / 2 + cornerRadius);
-                break;
-            case RIGHT:
-            case LEFT:
-                arrowTipTravelLength = getMeasuredHeight();
-                guideBoundaryStart = (int) (getPaddingTop() + ARROW_WIDTH / 2 + cornerRadius);
-                guideBoundaryEnd = (int) (getPaddingBottom() + ARROW_WIDTH / 2 + cornerRadius);
-                break;
-        }
+        boolean alongWidth = bubbleArrowOrientation.alongWidth;
+        int arrowTipTravelLength = alongWidth ? getMeasuredWidth() : getMeasuredHeight();
+        int guideBoundaryStart = guideBoundary(alongWidth ? getPaddingLeft() : getPaddingTop());
+        int guideBoundaryEnd = guideBoundary(alongWidth ? getPaddingRight() : getPaddingBottom());
 
         boolean fromStart = ArrowConfig.isFromStart(arrowFlags);
         boolean isOffsetPixel = ArrowConfig.isPixelOffset(arrowFlags);
@@ -261,19 +247,10 @@
         // 200, padding 10, ARROW_WIDTH 36 and cornerRadius 24 give boundaries of 52 and a span of
         // 96; offset 25 from start yields 52 + 24 = 76, from end 200 - 24 - 52 = 124. Pixel mode
         // adds offset straight to the boundary.
-        if (fromStart) {
-            if (isOffsetPixel) {
-                result = guideBoundaryStart + offset;
-            } else {
-                result = guideBoundaryStart + (int) (offset * 1.0f * (arrowTipTravelLength - guideBoundaryStart - guideBoundaryEnd) / 100);
-            }
-        } else {
-            if (isOffsetPixel) {
-                result = arrowTipTravelLength - offset - guideBoundaryEnd;
-            } else {
-                result = arrowTipTravelLength - (int) (offset * 1.0f * (arrowTipTravelLength - guideBoundaryStart - guideBoundaryEnd) / 100) - guideBoundaryEnd;
-            }
-        }
+        int distance = isOffsetPixel ? offset
+                : (int) (offset * 1.0f * (arrowTipTravelLength - guideBoundaryStart - guideBoundaryEnd) / 100);
+        float result = fromStart ? guideBoundaryStart + distance
+                : arrowTipTravelLength - guideBoundaryEnd - distance;
         // Clamps to 0 through the measured side length, so even a large pixel offset keeps the tip
         // within the view's span, though it may then sit over a corner or padding.
         return Math.max(0, Math.min(result, arrowTipTravelLength));
@@ -296,13 +273,28 @@
     }
 
     public enum BubbleArrowOrientation {
-        TOP, LEFT, RIGHT, BOTTOM
+        TOP(90, true), LEFT(0, false), RIGHT(180, false), BOTTOM(270, true);
+
+        // Rotation about the tip that turns the left-pointing arrow template towards this side.
+        private final int rotationDegrees;
+        // True if the tip travels along the bubble's width, false if along its height.
+        private final boolean alongWidth;
+
+        BubbleArrowOrientation(int rotationDegrees, boolean alongWidth) {
+            this.rotationDegrees = rotationDegrees;
+            this.alongWidth = alongWidth;
+        }
     }
 
     /**
      * {@link BubbleContent#arrowFlags}
      */
     public static class ArrowConfig {
+        // Layout of the packed int: bit 24 is fromStart, bit 16 pixel mode, the low 16 bits the
+        // offset.
+        private static final int FROM_START_FLAG = 0x1 << 24;
+        private static final int PIXEL_OFFSET_FLAG = 0x1 << 16;
+
         /**
          * @param fromStart     箭头指向的目标点偏移的参考边界,
          *                      </p> true 以左（上）边界为参考，false以右（下）边为参考
@@ -311,18 +303,18 @@
          * @param offset        偏移参数{@see fromStart，isOffsetPixel}
          */
         public static int packArrowConfig(boolean fromStart, boolean isOffsetPixel, int offset) {
-            // Layout: bit 24 is fromStart, bit 16 pixel mode, the low 16 bits the offset. The
-            // offset is OR'd in unmasked, so it must be 0 to 65535: larger values spill into the
-            // flag bits and a negative one sets them all. (true, false, 30) packs to 0x0100001E.
-            return (fromStart ? 0x1 << 24 : 0x0 << 24) | (isOffsetPixel ? 0x1 << 16 : 0x0 << 16) | offset;
+            // The offset is OR'd in unmasked, so it must be 0 to 65535: larger values spill into
+            // the flag bits and a negative one sets them all. (true, false, 30) packs to
+            // 0x0100001E.
+            return (fromStart ? FROM_START_FLAG : 0) | (isOffsetPixel ? PIXEL_OFFSET_FLAG : 0) | offset;
         }
 
         public static boolean isFromStart(int flag) {
-            return ((flag >> 24) & 0x1) == 1;
+            return (flag & FROM_START_FLAG) != 0;
         }
 
         public static boolean isPixelOffset(int flag) {
-            return (flag >> 16 & 0x1) == 1;
+            return (flag & PIXEL_OFFSET_FLAG) != 0;
         }
 
         /**
